When no game block is under the crosshair, the HUD panel can still show a game that the nearby scan found up to nine blocks away. Nothing in the panel says which block that is or where it stands. In a room with several boards, or when the board is behind the player, the stats are hard to match to a real block. The panel should tell the player where a scanned game is: a rough direction relative to where they face, and how far away it is. A game the player is already looking at needs no such pointer.

The panel gets its game from findNearbyGameInfo. That method first checks the block under the crosshair. If that block does not hold an active game, it falls back to a cached or fresh sphere scan around the player's block position. Both paths return only a GameHudInfo. The position where the game was found is dropped, so render and buildStats cannot tell a game the player is staring at from one found behind them. When the scan supplies the info, the panel shows a title, badges and stats but gives no clue about where the board is. The scan even keeps the first hit in x, z, y order, not the nearest, so the player cannot safely assume "the closest board" either.

The fix is to keep the position alongside the info and to record which path produced it. I add three static fields. cacheGamePos sits next to cacheInfo and holds the scanned position for as long as the cached info is reused. hudGamePos holds the position of the game being shown this frame. hudFromCrosshair marks whether that game came from the crosshair. The crosshair branch sets hudGamePos to the hit block and the flag to true. The cache-reuse branch copies cacheGamePos and clears the flag. A fresh scan stores SCAN_POS.immutable() when it finds something. The immutable copy matters here: SCAN_POS is the shared mutable probe and keeps changing on the next scan, so caching it directly would silently move the pointer. When the cache is stamped before scanning, all three fields are cleared together with cacheInfo. A miss therefore leaves nothing stale behind.

The pointer itself fits as one more stats row, because that is the part of the panel that already carries per-game numbers. The row reuses the existing StatRow shape: the icon "⌖", the label "DIST", the value, and cText() as colour. buildStats appends the row after the per-type switch, and only when hudFromCrosshair is false and hudGamePos is set. It therefore always comes last and never changes the order of the existing rows. The file already renders glyphs like "⌚" and "◎" through drawString, so arrow glyphs go through the same path.

STAT_BUF has four slots. The largest existing cases are three rows, for PUZZLE with mines shown and a bonus timer, or MATH with rounds and a timer. One extra row lands exactly on the fourth slot, so the buffer size still holds. Its comment must now say that three game rows plus the pointer row is the maximum. The width loops in render already measure every row's label and value, so "DIST" and a value like "↖ 7m" fit into the panel without any layout changes. statsH multiplies STAT_CNT by the row height, so the panel grows by one row automatically.

buildStats needs the player to compute the value, so its signature takes a LocalPlayer and render passes mc.player. onRenderGui returns before render when mc.player is null, so the player is always present there. onRenderGui itself keeps its signature, and it is what gets registered on the NeoForge event bus, so that registration is unaffected.

The value comes from a new formatDirection helper. It measures from the player's position to the block centre (each coordinate plus 0.5), takes the straight-line distance, rounds it to whole blocks and appends "m". For the arrow it computes the yaw that would face the block as atan2(-dx, dz) in degrees. With Minecraft's convention, yaw 0 faces +Z and yaw grows when the player turns right, so this formula matches the player's own getYRot. Subtracting the player's yaw and wrapping with Mth.wrapDegrees gives a relative angle in the range of minus to plus 180. Dividing by 45, rounding and applying floorMod 8 picks one of eight arrows, listed clockwise from straight ahead. floorMod keeps negative indices, meaning blocks to the left, in range. Using Mth needs one new import from the Minecraft library the file already depends on.

Here is an example. The player stands at x 0.5, y 64, z 0.5 facing south with yaw 0, and a scanned board sits at block 6, 64, 3. The offsets to its centre are dx 6, dy 0.5, dz 3, and the distance is the square root of 45.25, about 6.73, which rounds to 7. The target yaw is atan2(-6, 3), about -63.4 degrees. Divided by 45 that is about -1.41, which rounds to -1, and floorMod gives index 7, the arrow "↖". Facing +Z, the +X side is on the player's left, so ahead-left is correct. Today a PUZZLE panel here shows only MINES and FLAGS. With the change it also shows "DIST" with "↖ 7m". If the player turns to look at that board, the crosshair branch takes over and the row disappears.

Another case is a board directly below the player, at block 0, 60, 0. Here the horizontal offset is zero and atan2 would give an arbitrary heading. Whenever the horizontal distance is under one block, the helper prints a "·" instead of an arrow. The distance is still meaningful: dy is -3.5, and Math.round of 3.5 gives 4, so the value is "· 4m".

I considered other shapes. A config toggle for the row would need a new entry in FDConfig, which lives outside this class, and the row already appears only when it is useful. Drawing an outline on the block in the world would need a separate world-render hook and would not belong to the HUD at all. Making the scan prefer the nearest game would change which game is shown, which is a different behaviour change. The pointer alone solves the "which board is this" problem without altering what the panel picks.

Cached info is reused for under ten ticks while the player moves at most two blocks. The row's value is still recomputed each frame from the live player position and yaw. Only the block position is cached, so the arrow turns smoothly as the player looks around. The hint timer and its key are untouched. The pointer row does not affect whether hints show.

The doc comments need small updates. The class header and findNearbyGameInfo now record the position and the source. The STAT_BUF comment gets its new capacity reasoning, and the buildStats comment mentions the trailing row.

A test should pin down the formatDirection arithmetic for the two cases above: "↖ 7m" and "· 4m". It should also cover a block straight behind the player, where a relative angle near 180 must give "↓", whether the angle wraps to +180 or -180. For the rows, it should check that a crosshair hit yields no DIST row, and that a scanned PUZZLE game with mines and a timer yields exactly four rows without overflowing STAT_BUF.

@@ -5,6 +5,8 @@
  * sphere scan. updateHintTimer then decides whether the hint section is shown, and render lays out
  * and draws the panel. Static fields carry state between frames: the scan cache, the hint timer
  * key, and the STAT_BUF row buffer that buildStats fills just before render measures and draws it.
+ * When the game was found by the scan rather than under the crosshair, a last stats row points to
+ * it with an arrow relative to the player's facing and its distance in blocks.
  */
 package dev.solreza.forgottendiversions.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -58,6 +61,21 @@
     private static BlockPos cachePlayerPos = BlockPos.ZERO;
     private static GameHudInfo cacheInfo = null;
     private static final BlockPos.MutableBlockPos SCAN_POS = new BlockPos.MutableBlockPos();
+
+    /**
+     * Position of the game the panel shows and whether it came from the crosshair. A game found by
+     * the sphere scan gets an extra row with its direction and distance, since the player may not
+     * be looking at it; cacheGamePos keeps the scanned position alongside cacheInfo.
+     */
+    private static BlockPos cacheGamePos = null;
+    private static BlockPos hudGamePos = null;
+    private static boolean hudFromCrosshair = false;
+
+    /**
+     * Direction arrows relative to where the player faces, clockwise from straight ahead in 45
+     * degree steps.
+     */
+    private static final String[] DIR_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     /**
      * Layout metrics are in GUI-scaled pixels; LABEL_W is only the minimum width of the label
@@ -173,8 +191,8 @@
             : new String[]{rawKey};
 
         // buildStats refills the shared STAT_BUF that the width loops below read, so it has to run
-        // before any measuring.
-        buildStats(info);
+        // before any measuring. The player is needed for the direction row of scanned games.
+        buildStats(info, mc.player);
         List<String> hintLines = hints ? buildHints(type) : List.of();
 
         // The panel width is the largest of the title, each badge with 8 px padding per side, each
@@ -300,15 +318,17 @@
 
     /**
      * A reused row buffer; four slots cover the largest case, which is three rows for PUZZLE or
-     * MATH. STAT_CNT counts the filled slots and is reset on every build.
+     * MATH plus the direction row of a scanned game. STAT_CNT counts the filled slots and is reset
+     * on every build.
      */
     private static final StatRow[] STAT_BUF = new StatRow[4];
     private static int STAT_CNT = 0;
 
-    private static void buildStats(GameHudInfo info) {
+    private static void buildStats(GameHudInfo info, LocalPlayer player) {
         STAT_CNT = 0;
         // Rows appear in the order they are added. Config flags hide the PUZZLE and GOL rows,
-        // while MATH's SOLVED row always shows and its TIME row ignores HUD_SHOW_TIMER.
+        // while MATH's SOLVED row always shows and its TIME row ignores HUD_SHOW_TIMER. The DIST
+        // row of a scanned game always comes last.
         switch (info.gameType()) {
             case PUZZLE -> {
                 if (FDConfig.HUD_SHOW_MINES.get()) {
@@ -352,6 +372,13 @@
                         formatTime(info.bonusSecsLeft()), timerColor(info.bonusSecsLeft()));
                 }
             }
+        }
+
+        // A game found only by the sphere scan gets a trailing row pointing at it; a game under the
+        // crosshair needs no pointer.
+        if (!hudFromCrosshair && hudGamePos != null) {
+            STAT_BUF[STAT_CNT++] = new StatRow("⌖", "DIST",
+                formatDirection(player, hudGamePos), cText());
         }
     }
 
@@ -411,8 +438,32 @@
     }
 
     /**
+     * Prints an arrow toward the block centre, relative to the player's facing, and the rounded
+     * straight-line distance in blocks; for example, a block 7 blocks away ahead-left gives "↖ 7m".
+     * A block less than one block away horizontally gives a dot instead of an arrow.
+     */
+    private static String formatDirection(LocalPlayer player, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dy = pos.getY() + 0.5 - player.getY();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        long dist = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        String arrow;
+        if (dx * dx + dz * dz < 1.0) {
+            arrow = "·";
+        } else {
+            // Yaw 0 faces +Z and grows when turning right, so a positive relative angle is to the
+            // right of the player.
+            float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float rel = Mth.wrapDegrees(targetYaw - player.getYRot());
+            arrow = DIR_ARROWS[Math.floorMod(Math.round(rel / 45f), DIR_ARROWS.length)];
+        }
+        return arrow + " " + dist + "m";
+    }
+
+    /**
      * Prefers the block under the crosshair when it holds an active game; otherwise it falls back
-     * to the cached or a fresh sphere scan around the player's block position.
+     * to the cached or a fresh sphere scan around the player's block position. It records the
+     * position of the returned game and whether it came from the crosshair.
      */
     private static GameHudInfo findNearbyGameInfo(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -423,7 +474,11 @@
             BlockPos t = bhr.getBlockPos();
             if (level.getBlockEntity(t) instanceof GameBlockEntity be) {
                 GameHudInfo info = be.getHudInfo();
-                if (info.isActive()) return info;
+                if (info.isActive()) {
+                    hudGamePos = t;
+                    hudFromCrosshair = true;
+                    return info;
+                }
             }
         }
 
@@ -436,6 +491,8 @@
             && pp.distSqr(cachePlayerPos) <= SEARCH_MOVE_THRESHOLD_SQ) {
             // The cached info is checked again, so a game that has ended hides the panel without a
             // new scan.
+            hudGamePos = cacheGamePos;
+            hudFromCrosshair = false;
             return cacheInfo.isActive() ? cacheInfo : null;
         }
 
@@ -444,6 +501,9 @@
         cacheSearchTick = gameTick;
         cachePlayerPos = pp;
         cacheInfo = null;
+        cacheGamePos = null;
+        hudGamePos = null;
+        hudFromCrosshair = false;
 
         // The first active game found in x, then z, then y order wins, and it need not be the
         // nearest one.
@@ -456,6 +516,9 @@
                         GameHudInfo info = be.getHudInfo();
                         if (info.isActive()) {
                             cacheInfo = info;
+                            // SCAN_POS keeps moving on later scans, so an immutable copy is cached.
+                            cacheGamePos = SCAN_POS.immutable();
+                            hudGamePos = cacheGamePos;
                             return cacheInfo;
                         }
                     }
